PieceChooser's init and exit each repeat the same filtering loop over the activity's objects: skip anything that is not a piece, cast the tag, then skip pieces whose id equals pieceId. The class comment on init warns that both methods must filter identically, but nothing enforces that. I'd like the rule for which pieces the chooser affects to be stated once, so the two methods cannot drift apart.

Both init and exit walk activity.objects with the same three steps. They skip objects for which PieceHelper.isPiece is false, cast getTag() to PieceView, and skip the piece when piece.getId() equals pieceId. Only after that does the real work begin. init sets layer 27 and swaps in the translucent material or the temporary mesh. exit unsets layer 27 and restores what init changed. The javadoc on init already says pieceId must not change between the two calls, or some pieces will not be restored. That correctness depends on two hand-copied blocks staying identical. If someone later adds a condition to one loop and forgets the other, meshes stay translucent or lose their original material.

My fix is one private method, getChoosablePieces, that returns the PieceView of every piece whose id differs from pieceId. Both loops then become a plain for-each over that list. I considered a boolean predicate on Object3D. Each loop would still need the cast from getTag() to PieceView and the continue, so half the duplication would remain. A callback-style visitor is also possible, but it needs a functional interface, like the ones the file already uses for Callback and the click listener. It would also move the init and exit bodies into lambdas, which reads worse than a simple loop. A list costs one small allocation per call. The chooser runs init once when it opens and exit once when it closes, so that cost does not matter.

The helper needs java.util.ArrayList and java.util.List imported. Object3D is still used elsewhere in the class, so its import stays. The list is collected before either loop body runs, so the loops now iterate a snapshot of the matching pieces. init calls scene.addChild and exit calls scene.removeChild. These probably do not modify activity.objects, so the snapshot should change nothing. If they did modify it, iterating a separate list would be the safer choice anyway. The order of visits stays the order of activity.objects, and the per-piece work is unchanged.

Take an example from the program: a wheel piece opens the chooser with pieceId 2986 to select an engine. Suppose the scene holds a wheel, a chassis plate with id 2986 and an engine. Today both init and exit skip the plate inside their own loops and process the wheel and the engine. With the helper, getChoosablePieces returns just the wheel and the engine, and both methods process exactly those. A non-piece object, such as a helper mesh in activity.objects, is excluded by the helper just as the inline isPiece check excluded it. Because exit builds its list at call time, calling exit a second time still finds the same pieces. restoreOriginMaterial's containsKey check keeps that second call harmless, as before.

A test should put a mix of objects in the scene: non-pieces, pieces with id equal to pieceId, and pieces with other ids, including both instanced and non-instanced ones. It should check that after init exactly the non-matching pieces have layer 27 set and translucent materials. After exit, every one of them should have its layer cleared and its original material back, while the matching pieces and non-pieces are never touched.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmerio.bricks3dengine.core.Callback;
 import com.pelmerio.bricks3dengine.core.RaycastHit;
@@ -75,14 +78,7 @@
             view = viewStub.inflate();
         }
         final Scene scene = activity.getScene();
-        for (Object3D object : activity.objects) {
-            if (!PieceHelper.isPiece(object)) {
-                continue;
-            }
-            PieceView pieceView = (PieceView) object.getTag();
-            if (pieceView.piece.getId() == pieceId) {
-                continue;
-            }
+        for (PieceView pieceView : getChoosablePieces()) {
             // Sets layer 27 on the collider; exit unsets it.
             pieceView.colliderMesh.layers.set(27);
             // Instanced pieces are hidden and given their own temporary translucent mesh. The
@@ -157,6 +153,25 @@
     }
 
     /**
+     * The pieces the chooser turns translucent: every piece whose piece id differs from pieceId,
+     * in the order of activity.objects. init and exit both use this, so they visit the same
+     * pieces as long as pieceId does not change between them.
+     */
+    private List<PieceView> getChoosablePieces() {
+        final List<PieceView> pieces = new ArrayList<>();
+        for (Object3D object : activity.objects) {
+            if (!PieceHelper.isPiece(object)) {
+                continue;
+            }
+            PieceView pieceView = (PieceView) object.getTag();
+            if (pieceView.piece.getId() != pieceId) {
+                pieces.add(pieceView);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Selection changes only on finger release, and only for a piece hit within 10000 units.
      * Tapping the selected piece again clears the selection: with "7" selected, tapping uid "7"
      * gives "-1" and tapping "9" gives "9".
@@ -193,14 +208,7 @@
             }
         }
         final Scene scene = activity.getScene();
-        for (Object3D object : activity.objects) {
-            if (!PieceHelper.isPiece(object)) {
-                continue;
-            }
-            PieceView pieceView = (PieceView) object.getTag();
-            if (pieceView.piece.getId() == pieceId) {
-                continue;
-            }
+        for (PieceView pieceView : getChoosablePieces()) {
             pieceView.colliderMesh.layers.unset(27);
             // The temporary mesh is removed and dropped, and the original instanced piece is shown
             // again.
